The shop map only ever uses the position saved in the settings. The listener for position updates is never registered, so the user's marker never moves and the nearest shop is never re-chosen as the user walks around. If it did fire, it would wipe every shop marker and draw a shop icon on the user's own position.

While the map is open, it should follow the device's live position. The user's marker should move, the shop markers should stay on the map, and the map should re-centre on the nearest shop whenever that shop changes. Updates should stop when the screen leaves the foreground.

Today `onCreate` reads the saved coordinates from `ActivityUstawienia.LONGITUDE` and `ActivityUstawienia.LATITUDE`. It adds an own-position marker unless either value is zero, then walks `sklepy` and adds one `SimpleItemizedOverlay` per shop. When a position is known it keeps the nearest shop in `najblizszySklep`, and at the end it centres the map on that shop. The field `lm` is declared and stays null, and `locationListener` is never handed to any `LocationManager`. So the header's promise that the listener "can redraw the user and shop markers around a new fix" never happens.

The listener's body is also wrong for the job. It calls `mapOverlays.clear()`, which drops every shop overlay built in `onCreate`. It then builds a second `MultiKamisGoogleMarker` with `draw_sklep` placed at `point_sklep`, which is made from the same `lat`/`lng` as the user's marker. The result is one shop icon stacked on top of the user, and no real shops. It also re-centres on the user and forces zoom 17 on every fix, which would undo any panning.

The root of both problems is that the marker-building logic lives inline in `onCreate` and is tied to the saved position. The listener tried to copy it and got it wrong. I want one routine that rebuilds all overlays for a given position in degrees and picks the nearest shop for that position. `onCreate` would call it with the saved coordinates and the listener with the live fix. That keeps the two paths identical by construction.

So the body of `onCreate` from the zero check onwards becomes a private method that takes `lat_m` and `lng_m`. It starts by clearing `mapOverlays` and resetting `najblizszySklep` to null and `najbizszaOdleglosc` to 0, then runs the existing own-marker block and shop loop unchanged. The reset matters for a second call. The loop only sets `najblizszySklep` when shops exist, and it seeds the minimum at `i == 0`, so a stale value from the previous position must not survive. For the first call from `onCreate`, the overlays of a freshly inflated `MapView` are presumably empty and the field is already null, so clearing and resetting change nothing there.

Centring on a shop moves into a second small method that takes the `MapController` and a `Sklep`. It parses `SzerokoscGeo` and `DlugoscGeo`, scales by 1e6 into `lat`/`lng`, and sets `point` and the centre exactly as the old tail of `onCreate` did. `onCreate` still calls `mp.setZoom(17)` after it. Its visible behaviour, meaning which markers are shown, where the map is centred and the zoom, stays as it is.

The listener then shrinks to a few lines. It remembers the current `najblizszySklep`, rebuilds the markers from `location.getLatitude()` and `location.getLongitude()`, and re-centres only when the nearest shop is a different object than before. It finishes with `mapView.invalidate()` so the new overlays are drawn. Comparing by reference is right here because every candidate comes from the same `sklepy` list.

I considered keeping the original idea of centring on the user and setting zoom 17 on each fix. I rejected it because the rest of the screen is built around the nearest shop, not the user. Snapping back every few seconds would also make the map impossible to browse. Re-centring only when the nearest shop changes keeps the map still while the user pans, and still shows the relevant shop when it changes. The zoom level the user chose is left alone on fixes.

Registration goes into `onResume` and removal into `onPause`, following the activity lifecycle. That way no GPS work happens while the screen is hidden, and the listener cannot touch a map that is being torn down. `onResume` fills `lm` from `getSystemService(Context.LOCATION_SERVICE)`. It asks `getBestProvider(new Criteria(), true)` for an enabled provider and requests updates only when one comes back non-null. If no provider is enabled, the screen simply stays on the saved position, as it does today. Updates arrive on the main looper, since the request is made from `onResume`, so the listener can touch the `MapView` directly. `onPause` calls `removeUpdates(locationListener)` when `lm` is set.

The request is wrapped so that a `SecurityException` is swallowed. I have not checked whether the manifest declares a location permission. If it does not, the screen should behave exactly as it does now instead of crashing on resume. Minimum time and distance between updates go into two constants of 10000 ms and 20 m. That stops a moving user from triggering a full overlay rebuild many times a second.

Edge cases: the zero test now applies to live fixes too, so a fix at exactly 0° latitude or longitude counts as no position. In that case the loop's else branch makes the first shop the nearest. That is the same rule as for the saved position and practically irrelevant for real fixes. With an empty or null `sklepy`, a fix redraws only the own-position marker, `najblizszySklep` stays null and the map does not move. A shop with malformed coordinates still throws `NumberFormatException` from the loop, now on a fix as well as in `onCreate`. That matches the existing comment and I leave it as it is.

Take an example with the saved position at 52.2297, 21.0122, shop A at 52.23, 21.01 and shop B at 52.40, 16.93. Today the map shows the user marker, both shops and centres on A, which is about 0.15 km away against roughly 280 km for B. Nothing changes afterwards, whatever the device does. With the new lines the start screen is identical. Now say a live fix arrives at 52.41, 16.92. The user marker moves there, both shop markers stay, B becomes nearest and the map centres on B. A second fix a few metres further on keeps B nearest, so the map is left where it is and only the marker moves.

Several comments need mending. The header sentence about `locationListener` must describe the live updates, the foreground-only registration and the re-centring rule. The listener's comment about clearing dropping the shop markers becomes false and goes away. The loop's own comments remain true inside the new method. New imports are `android.content.Context` and `android.location.Criteria`. Callers start the activity with an intent and `SKLEPY_DO_MAPY` in the extras. Nothing about that changes, and no public name is touched.

A test should pin down several things. After `onCreate` the overlay count is one per shop plus one for a non-zero saved position, and the centre is still on the nearest shop. Feeding a `Location` to the listener keeps that overlay count instead of collapsing it to two. The centre changes only when the nearest shop changes. After `onPause` no further fixes reach the listener.

@@ -4,11 +4,15 @@
  * ActivityUstawienia and adds one overlay per point. When a position is known, it uses distance to
  * pick the nearest shop. Coordinates are kept as degrees multiplied by 1e6, the integer
  * microdegree form that GeoPoint takes. The key handlers close the screen on a completed back
- * press, and locationListener can redraw the user and shop markers around a new fix.
+ * press. While the screen is in the foreground, locationListener receives live fixes from the
+ * best enabled provider and rebuilds the user and shop markers around each one, re-centring the
+ * map only when another shop becomes the nearest.
  */
 package com.ralrirel;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -47,31 +51,25 @@
 	MultiKamisGoogleMarker gmarker;
 	SimpleItemizedOverlay gmarkerSklep;
 
+	/** Minimum time between live position updates, in milliseconds. */
+	private static final long MIN_CZAS_AKTUALIZACJI = 10000;
+	/** Minimum movement between live position updates, in metres. */
+	private static final float MIN_ODLEGLOSC_AKTUALIZACJI = 20;
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Example: a latitude of 52.2297 becomes 52229700.0, and intValue truncates any
-			// remaining fraction.
-			lng = location.getLongitude() * 1e6;
-			lat = location.getLatitude() * 1e6;
-			MapController mp = mapView.getController();
-			mp.setCenter(point = new GeoPoint(lat.intValue(), lng.intValue()));
-			mp.setZoom(17);
-
-			gmarker = new MultiKamisGoogleMarker(draw_ja);
-			GeoPoint point_ja = new GeoPoint(lat.intValue(), lng.intValue());
-			OverlayItem overlayitem_ja = new OverlayItem(point_ja, "", "");
-			gmarker.addOverlay(overlayitem_ja);
-			// Clearing first drops every earlier overlay, including all shop markers added in
-			// onCreate, so only the two markers built here stay on the map.
-			mapOverlays.clear();
-			mapOverlays.add(gmarker);
-
-			gmarker = new MultiKamisGoogleMarker(draw_sklep);
-			GeoPoint point_sklep = new GeoPoint(lat.intValue(), lng.intValue());
-			OverlayItem overlayitem_sklep = new OverlayItem(point_sklep, "", "");
-			gmarker.addOverlay(overlayitem_sklep);
-			mapOverlays.add(gmarker);
+			Sklep poprzedniSklep = najblizszySklep;
+			// A live fix replaces the saved position: the own-position and shop markers are
+			// rebuilt around it and the nearest shop is chosen again from the new distances.
+			pokazMarkery(location.getLatitude(), location.getLongitude());
+
+			// The map moves only when another shop becomes the nearest, so a user who has panned
+			// away is not pulled back on every fix.
+			if (najblizszySklep != null && najblizszySklep != poprzedniSklep) {
+				wysrodkujNaSklepie(mapView.getController(), najblizszySklep);
+			}
+			mapView.invalidate();
 		}
 
 		@Override
@@ -108,7 +106,25 @@
 		double lng_m = Double.parseDouble(ActivityUstawienia.LONGITUDE);
 		double lat_m = Double.parseDouble(ActivityUstawienia.LATITUDE);
 		
-		// A zero longitude or latitude is taken to mean no saved position, so the own-position
+		pokazMarkery(lat_m, lng_m);
+		
+		if (najblizszySklep != null) {
+			wysrodkujNaSklepie(mp, najblizszySklep);
+		}
+
+		mp.setZoom(17);
+	}
+
+	/**
+	 * Rebuilds every overlay on the map for a position in degrees: the own-position marker and
+	 * one marker per shop, and picks the nearest shop for that position into najblizszySklep.
+	 */
+	private void pokazMarkery(double lat_m, double lng_m) {
+		mapOverlays.clear();
+		najblizszySklep = null;
+		najbizszaOdleglosc = 0;
+
+		// A zero longitude or latitude is taken to mean no known position, so the own-position
 		// marker and the distance search are skipped.
 		if(lng_m != 0 && lat_m != 0)
 		{
@@ -164,16 +180,15 @@
 			}
 		}
 		
-		if (najblizszySklep != null) {
-			lat_s = Double.parseDouble(najblizszySklep.SzerokoscGeo);
-			lng_s = Double.parseDouble(najblizszySklep.DlugoscGeo);
-			
-			lng = lng_s * 1e6;
-			lat = lat_s * 1e6;
-			mp.setCenter(point = new GeoPoint(lat.intValue(), lng.intValue()));
-		}
-
-		mp.setZoom(17);
+	}
+
+	private void wysrodkujNaSklepie(MapController mp, Sklep sklep) {
+		Double lat_s = Double.parseDouble(sklep.SzerokoscGeo);
+		Double lng_s = Double.parseDouble(sklep.DlugoscGeo);
+		
+		lng = lng_s * 1e6;
+		lat = lat_s * 1e6;
+		mp.setCenter(point = new GeoPoint(lat.intValue(), lng.intValue()));
 	}
 
 	@Override
@@ -223,6 +238,30 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Only a provider that is enabled right now is asked for; with none enabled the map
+		// keeps the saved position from onCreate.
+		String provider = lm.getBestProvider(new Criteria(), true);
+		if (provider != null) {
+			try {
+				lm.requestLocationUpdates(provider, MIN_CZAS_AKTUALIZACJI, MIN_ODLEGLOSC_AKTUALIZACJI, locationListener);
+			} catch (SecurityException e) {
+				// Without location permission the screen keeps working from the saved position.
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (lm != null) {
+			lm.removeUpdates(locationListener);
+		}
+		super.onPause();
 	}
 	
 	/**
